FCM tells a client when it is about to close a connection for load balancing, and expects new messages to go over a fresh one. Today that notice is only logged: messages keep going out on the closing connection, and once it is gone every send fails. A client that lives longer should keep delivering across such a handover, while replies still due on the old connection can arrive.

The stanza listener registered in connect does one thing with whatever arrives: it writes the XML to the log. One of those stanzas matters to send. Before FCM closes a connection it sends a control message whose control_type is CONNECTION_DRAINING, after which the client is expected to open another connection and use that. Because nothing remembers the notice, send only asks whether connection is non-null and isConnected, which stays true while the server drains. Once the server does close it, the same check makes send return false each time, until somebody calls connect again.

I keep the memory of the notice as a reference to the connection it came in on, not as a plain boolean. A repeated or late notice from the old connection then cannot mark its successor as draining. The listener runs asynchronously, so the field is volatile. For detection I search the stanza's XML for the control type. Its letters and underscore pass through XML escaping unchanged, and no JSON parser is needed. The price is that another incoming message containing that exact word would cause one unnecessary reconnect, which I accept.

The replacement happens in send, before the existing connected check. Reconnecting from the listener would open connections nobody may need and would block Smack's callback. Placing it after the check would miss the case where the server has already closed the drained connection by the time the next message comes. The helper is synchronized, so several senders wait for one replacement. The old connection is deliberately left open for outstanding replies; the server closes it. If connecting or signing in fails, the half-made connection is closed, the draining one is put back, and send returns false, so the next call tries again.

Take a client that receives {"message_type":"control","control_type":"CONNECTION_DRAINING"} and then gets a send call. At present the message goes out on the draining connection, or is dropped with false if that has already closed. With the new behaviour connect runs first, the message goes out on the new connection, and the result is true if it can be written there. An ordinary stanza with "message_type":"ack" is logged as before and changes nothing. PushNotificationServiceImpl prepares a client, connects and sends one message, so it notices a difference only if the notice arrives between those last two calls.

disconnect has to change too. It should close the old connection if it is still open, and forget it; otherwise a send after disconnect on a drained client would quietly reconnect where it now returns false. A test against a local XMPP server should pin down that a send after the notice arrives on a second connection, that this also holds when the first is already closed, that a refused reconnect gives false and a later send succeeds, and that send after disconnect still gives false.

@@ -37,7 +37,13 @@
 
   private final boolean debuggable;
 
+  /** Control type FCM announces before it closes a connection. */
+  private static final String CONNECTION_DRAINING = "CONNECTION_DRAINING";
+
   private XMPPTCPConnection connection;
+
+  /** The last connection FCM announced it will close, null when there is none. */
+  private volatile XMPPTCPConnection drainingConnection;
 
   private CcsClient(String senderId, String serverKey, boolean debuggable) {
     this.senderId = senderId;
@@ -63,9 +69,15 @@
           .setSocketFactory(SSLSocketFactory.getDefault())
           .setSendPresence(false)
           .build();
-      connection = new XMPPTCPConnection(config);
-      connection.addAsyncStanzaListener(
-          stanza -> log.info("[CCS] received {}", stanza.toXML()), stanza -> true);
+      XMPPTCPConnection opened = new XMPPTCPConnection(config);
+      connection = opened;
+      connection.addAsyncStanzaListener(stanza -> {
+        String xml = stanza.toXML().toString();
+        log.info("[CCS] received {}", xml);
+        if (xml.contains(CONNECTION_DRAINING)) {
+          drainingConnection = opened;
+        }
+      }, stanza -> true);
       connection.connect();
       connection.login(senderId + "@" + FCM_SERVER_AUTH_CONNECTION, serverKey);
       log.info("[CCS] connected as sender {}", senderId);
@@ -77,8 +89,34 @@
     }
   }
 
-  /** Sends one CCS JSON message. Returns false when it could not be sent. */
+  /**
+   * Opens a new connection if the current one is draining. The old one stays open for outstanding
+   * replies until the server closes it. Returns false when no new connection could be opened.
+   */
+  private synchronized boolean replaceDrainingConnection() {
+    XMPPTCPConnection current = connection;
+    if (null == current || current != drainingConnection) {
+      return true;
+    }
+    try {
+      connect();
+      return true;
+    } catch (XMPPException | IllegalStateException e) {
+      log.error("[CCS] draining connection could not be replaced", e);
+      connection.disconnect();
+      connection = current;
+      return false;
+    }
+  }
+
+  /**
+   * Sends one CCS JSON message, over a new connection if the server is draining the current one.
+   * Returns false when it could not be sent.
+   */
   public boolean send(String jsonRequest) {
+    if (!replaceDrainingConnection()) {
+      return false;
+    }
     if (null == connection || !connection.isConnected()) {
       log.error("[CCS] not connected, message dropped {}", jsonRequest);
       return false;
@@ -98,6 +136,10 @@
   }
 
   public void disconnect() {
+    if (null != drainingConnection) {
+      drainingConnection.disconnect();
+      drainingConnection = null;
+    }
     if (null != connection) {
       connection.disconnect();
     }
